The row binding for contacts spells out the same show-or-hide logic twice, once for email and once for mobile. It also evaluates the "can update" role check twice: once for the edit icon and once for the swipe lock. The binding should read as one rule applied per optional field and one rights decision per row, so the paired settings cannot drift apart. What users see must not change.

Today `onBindViewHolder` handles `tvEmail` and `tvMobile` with two near-identical if/else blocks. Each block calls `commonUtils.isNullOrEmpty` on the field. If it is empty, the view is set to `View.GONE`. Otherwise the view is set to `View.VISIBLE` and given the text. Each block also pulls the same `TextView` out of the binding again into a fresh local (`textView`, `textView2`, `textView3`, and so on) before every single call.

Right after that, `CommonUtils.stringsEqual(commonUtils, RoleRightsCache.roleUpdate, "1", false, 4)` runs once to pick the edit icon's visibility. It runs again, negated, inside `setLockDrag`. The comment above it already states the intent: the icon and the swipe lock are two faces of one permission. Keeping two copies of that expression means a later change to the rights check, such as a different key or value, has to be made in both places. If only one copy is updated, the row shows an edit icon that cannot be swiped, or the reverse.

I want one private static helper that takes a `TextView` and the string value and applies the rule. It sets `GONE` for empty values, and `VISIBLE` plus the text otherwise. I put it at the bottom of the adapter, and the recycling comment moves onto it, since that is where the both-branches rule now lives. The helper reaches `CommonUtils.instance` itself, so it does not need a parameter. The fields are probably plain `String` fields, because they are already passed straight to `setText` and `isNullOrEmpty`. For the role, I compute a local `canUpdate` once. It drives `ivEdit` visibility and `setLockDrag(!canUpdate)`. I considered flattening the nested lookups in `onCreateViewHolder` as well, but that is a different concern with its own error-reporting order. I leave it alone.

Behaviour stays the same, including the order of the calls. Email is bound before mobile, then the icon visibility, then the drag lock, and the click listeners follow unchanged. Take a contact with `contactEmail` "" and `contactMobile` "5550100", with `roleUpdate` "1". Under the present lines, `tvEmail` goes GONE, `tvMobile` goes VISIBLE showing "5550100", `ivEdit` is VISIBLE and `setLockDrag(false)` lets the row swipe. Under the new lines `bindOptionalText` produces the same two states, `canUpdate` is true, and the icon and lock come out identical. With `roleUpdate` "0", both versions hide `ivEdit` and lock dragging. The only subtle difference is that `roleUpdate` is now read once per bind instead of twice. The paired settings therefore can no longer disagree, even if the static value changed mid-bind, which is an improvement rather than a regression.

A test should bind a recycled holder twice: first with a contact lacking email, then with one that has it. It should assert that `tvEmail` comes back VISIBLE with the new text, since that recycling case is exactly why both branches exist. It should also pin that `ivEdit` visibility and the drag lock always agree, for `roleUpdate` of "1", of "0" and of null.

@@ -137,39 +137,16 @@
         binding.tvContactName.setText(contact2.contactName);
         CommonUtils commonUtils = CommonUtils.instance;
 
-        // Visibility is set in both branches because holders are recycled. Without the VISIBLE
-        // branch, a row reused after a contact with no email would keep the field hidden.
-        if (commonUtils.isNullOrEmpty(contact2.contactEmail)) {
-            TextView textView = binding.tvEmail;
-            textView.setVisibility(View.GONE);
-        } else {
-            TextView textView2 = binding.tvEmail;
-            textView2.setVisibility(View.VISIBLE);
-            TextView textView3 = binding.tvEmail;
-            textView3.setText(contact2.contactEmail);
-        }
+        bindOptionalText(binding.tvEmail, contact2.contactEmail);
+        bindOptionalText(binding.tvMobile, contact2.contactMobile);
 
-        if (commonUtils.isNullOrEmpty(contact2.contactMobile)) {
-            TextView textView4 = binding.tvMobile;
-            textView4.setVisibility(View.GONE);
-        } else {
-            TextView textView5 = binding.tvMobile;
-            textView5.setVisibility(View.VISIBLE);
-            TextView textView6 = binding.tvMobile;
-            textView6.setText(contact2.contactMobile);
-        }
         // The edit icon shows only when roleUpdate equals "1" according to stringsEqual. The same
-        // test, negated, locks dragging below, so without that right the swipe area cannot be
+        // decision, negated, locks dragging below, so without that right the swipe area cannot be
         // revealed.
-        if (CommonUtils.stringsEqual(commonUtils, RoleRightsCache.roleUpdate, "1", false, 4)) {
-            ImageView imageView = binding.ivEdit;
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            ImageView imageView2 = binding.ivEdit;
-            imageView2.setVisibility(View.GONE);
-        }
+        boolean canUpdate = CommonUtils.stringsEqual(commonUtils, RoleRightsCache.roleUpdate, "1", false, 4);
+        binding.ivEdit.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
         SwipeRevealLayout swipeLayout = binding.srlLayout;
-        swipeLayout.setLockDrag(!CommonUtils.stringsEqual(commonUtils, RoleRightsCache.roleUpdate, "1", false, 4));
+        swipeLayout.setLockDrag(!canUpdate);
         ImageView imageView3 = binding.ivEdit;
         // The edit icon and the row share one listener class, told apart by mode 0 and 1. Each
         // listener captures the contact bound at this position.
@@ -185,5 +162,16 @@
         return contacts.size();
     }
 
+    // Visibility is set in both branches because holders are recycled. Without the VISIBLE
+    // branch, a row reused after a contact with no value would keep the field hidden.
+    private static void bindOptionalText(TextView textView, String value) {
+        if (CommonUtils.instance.isNullOrEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
 
 }
